The alert-section and hourly-forecast parts of the weather screen keep their callbacks in a composer slot, and those callbacks are built only once. If the state object behind them is later replaced at the same place on screen, the callback keeps writing to the old one. For the hourly forecast this means the section shows one state's hour range while taps change a different one. The alert and about-sheet parts already rebuild their handlers when their inputs change. These two sections should do the same and always act on the state they are currently given.

Branches 1 and 2 each store a callback in a composer slot inside a group opened with Q(5004770). Branch 1 wraps `action` in a StateUpdater and branch 2 wraps it in a LambdaDispatcher. In both, the only rebuild condition is that composer.G() returns the `emptySlot` sentinel. After the first run the slot is never empty again, so the callback built from the first `action` stays for every later run at that position. The comments in the file say so openly: branch 1 says no input check is made, and branch 2 says the setter keeps the first hourRangeState.

That is a real defect, not just a style gap. In branch 2, `hourRange` is read from `hourRangeState.g()` on every run, but the setter handed to HourlyForecastSection still holds whichever I.g0 it captured first. Say the first run gets state A and a later run at the same position gets state B, whose g() returns 24. Today the section shows 24, because it reads B, while the change callback writes into A. The display and the setter disagree, and the user's choice appears to do nothing. Branch 1 has the same split between the I.c0_2 it receives and the one its StateUpdater updates. Callers build these lambdas from fields of the surrounding content object, such as a day selection and a scroll state. A new holder of those fields can therefore reach the same composition slot with a different state object.

The file already shows the intended pattern twice. Branch 0 computes `composer.f(onAlertClick) | composer.h(alert)` and rebuilds its DeferredAction when that is true or the slot is empty. Branch 3 calls `composer.h(context)` and rebuilds its IntentLauncher under the same two conditions. I follow branch 3. Inside the same Q(5004770) group and before reading the slot, I call composer.h on the state object, and I rebuild the callback when it reports a change or when the slot still holds the sentinel. In branch 1 I cast `action` to I.c0_2 once into a local, so the changed-check and the StateUpdater use the same reference. In branch 2 I reuse the existing `hourRangeState` local. I use h rather than f because branch 3 also uses h for a plain object, and the value here is a state holder, not a lambda.

There is a second half to this. WeatherWarningSection is called with 48 and HourlyForecastSection with 384. Those flag values probably set the bits for the callback parameter to the pattern that declares it fixed. That was accurate while the callback could never change, and it would let the section skip comparing it. Once the callback can be replaced, keeping those bits risks the section holding on to the old callback even though this level now builds a fresh one. I pass 0 in both calls, so no parameter is declared unchanged and the section compares every argument itself. The other bits in both values are already zero, so the weather snapshot and hour range flags are not affected.

I considered keying the setter on `hourRange` too, but that is unnecessary. The setter wraps the state object, not the value, and the value is already passed in fresh on every run. Dropping the slot and building a new callback every run would also fix the staleness. However, it would hand the sections a new instance each time and defeat the point of caching, and it would break with the pattern branches 0 and 3 establish.

With the new lines, the A-then-B example gives: on the run with B, composer.h(hourRangeState) reports a change, a new LambdaDispatcher over B is stored with composer.Z, and the section receives 24 together with a setter that writes to B. If B comes again on the next run, h reports no change, the slot is not empty, and the stored dispatcher is reused exactly as before. The same reuse holds in the common case where the state object never changes, so steady-state behaviour stays as it is.

The cast of `action` in branch 1 now happens on every run rather than only when the slot is empty. A wrong type already failed on the first run, so no caller that works today is affected. Branch 2 already cast on every run. The Q/p(false) pairing around each handler stays as it is. The extra h call sits inside the group, as in branch 3, and it runs on every pass, so the group's contents are the same on every run.

Several comments become false and need rewriting. The class comment says branches 1 and 2 keep a callback in a slot, so it should add that the callback is rebuilt when `action` changes. The comment on `emptySlot` limits input-change rebuilds to branches 0 and 3. The branch 1 comment says no input check is made. The branch 2 comment says the setter keeps the first hourRangeState. I also note the flag change next to each call so the 0 is not later "restored".

A test should compose each branch at one position twice, with two distinct state objects. It should then invoke the callback handed to the section and check that only the second state is written. A second case should pass the same state object twice and check that the callback instance handed over is identical across both runs. Together these pin down the rebuild on change and the reuse when nothing changed.

@@ -4,7 +4,8 @@
  * composerArg as the composer and changedArg as an int flag set. It then either hands the run to
  * composer.L() or emits its content. Branch 0 filters alerts by expiry and shows a placeholder, an
  * empty-state row or one clickable row per alert. Branches 1 and 2 keep a callback in a composer
- * slot and pass it to a WeatherContent section, branch 3 lays out a text sheet with two buttons,
+ * slot, rebuilt whenever action changes, and pass it to a WeatherContent section, branch 3 lays
+ * out a text sheet with two buttons,
  * and the default branch prints one of two labels.
  */
 package app.weather;
@@ -64,8 +65,8 @@
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         // Sentinel compared with composer.G() in branches 0 to 3, so that a click handler or
-        // setter is built and stored with composer.Z only when the slot holds nothing yet, or in
-        // branches 0 and 3 also when an input changed.
+        // setter is built and stored with composer.Z only when the slot holds nothing yet or when
+        // an input it captures changed.
         I.W_2 emptySlot = I.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
@@ -412,20 +413,23 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // No input check is made here, unlike branch 0. The StateUpdater built
-                        // from action on the first run stays in the slot for all later runs at
-                        // this position.
+                        // As in branches 0 and 3, the StateUpdater is rebuilt when composer.h
+                        // reports a different action or the slot is empty, so a new state never
+                        // reaches a setter that still writes to the old one.
                         composer.Q(5004770);
+                        I.c0_2 selectionState = (I.c0_2) action;
+                        boolean stateChanged = composer.h(selectionState);
                         Object setter = composer.G();
-                        if (setter == emptySlot) {
-                            setter = new StateUpdater((I.c0_2) action, 0);
+                        if (stateChanged || setter == emptySlot) {
+                            setter = new StateUpdater(selectionState, 0);
                             composer.Z(setter);
                         }
                         C1.c_2 onAlertClick = (C1.c_2) setter;
                         composer.p(false);
                         // weather must be a WeatherSnapshot here; the stored setter is passed as
-                        // the alert click callback.
-                        WeatherContent.WeatherWarningSection((WeatherSnapshot) weather, onAlertClick, composer, 48);
+                        // the alert click callback. The flags leave the callback bits at 0 rather
+                        // than marking it as fixed, since the setter can now be replaced.
+                        WeatherContent.WeatherWarningSection((WeatherSnapshot) weather, onAlertClick, composer, 0);
                     }
                     return unit;
                 }
@@ -438,11 +442,13 @@
                     } else {
                         I.g0 hourRangeState = (I.g0) action;
                         // The hour range is read on every run so the forecast receives the current
-                        // value. The setter below is built once and keeps the first hourRangeState.
+                        // value. The setter below is rebuilt whenever composer.h reports a
+                        // different hourRangeState, so it always writes to the state read here.
                         int hourRange = hourRangeState.g();
                         composer.Q(5004770);
+                        boolean stateChanged = composer.h(hourRangeState);
                         Object setter = composer.G();
-                        if (setter == emptySlot) {
+                        if (stateChanged || setter == emptySlot) {
                             setter = new LambdaDispatcher(0, hourRangeState);
                             composer.Z(setter);
                         }
@@ -450,8 +456,9 @@
                         composer.p(false);
                         // hourRange is passed by value. If g() returns 12 on this run, the section
                         // receives 12, and a new value reaches it only when this branch runs again
-                        // and reads g() anew.
-                        WeatherContent.HourlyForecastSection((WeatherSnapshot) weather, hourRange, onHourRangeChange, composer, 384);
+                        // and reads g() anew. The flags leave the callback bits at 0 rather than
+                        // marking it as fixed, since the setter can now be replaced.
+                        WeatherContent.HourlyForecastSection((WeatherSnapshot) weather, hourRange, onHourRangeChange, composer, 0);
                     }
                     return unit;
                 }
